An RLEColumn can only be built upward with addRun and read back. Nothing can change a single block or a vertical span that is already encoded. To carve a cave, place ore or patch one block, a caller has to expand the whole column into a flat array, edit it, and run-length encode it again. That costs an allocation and a full rescan for a change that may touch only a few cells.

The column should let callers overwrite one Y level, or a range of Y levels, directly. Afterwards the runs must stay merged, so reads, expansion and NBT output behave exactly as if the column had been built that way from the start.

Today the only way to put data into a column is addRun. It appends a run at the top, drops non-positive lengths, and merges the new run into the last one when the ids match. Reads all walk the runs from minY upward. getBlockAt returns AIR at or above the top, and expand and writeToStates fill a flat buffer. So nothing can touch a run below the top. The program probably works around this by expanding a column into a buffer, editing it, and feeding it back through addRun into a fresh RLEColumn. The cave code does use expand and builds new columns with addRun(currentId, currentLen). It seems to do exactly that round trip.

I want two public operations. One overwrites a half-open span [fromY, toY) with a single id. The other overwrites one Y level and just delegates to the span version with toY = y + 1. Both take minY last, as getBlockAt, getSurfaceHeight and getStoneDepth already do. The Y values are absolute, as in getBlockAt, so callers never convert to offsets themselves.

To keep the code small and obviously correct, the actual replacement rebuilds the run arrays instead of shifting entries in place. A private splice helper keeps references to the old arrays and count, allocates fresh arrays, and sets count to 0. It then walks the old runs, tracking each run's start and end as offsets from minY, and re-emits everything through addRun. A run that lies completely outside [from, to) is copied whole. A run that overlaps the span contributes its part below `from` (if start < from), then the new run of length to - from (emitted only once, guarded by a flag), then its part above `to` (if end > to). Later overlapping runs cannot have start < from, because they begin at or after the end of the first overlapping run, which is already past `from`. So they contribute at most a suffix. Runs after the span are copied unchanged.

Going through addRun for every emitted piece is the key choice. addRun already merges equal neighbours and ignores zero lengths. So the rebuilt column comes out in the same normalised form as one built from scratch: every run at least 1 long, and adjacent runs never sharing an id. I considered editing the parallel arrays in place with System.arraycopy to open or close slots. But that means separate code for splitting, merging with the left neighbour, merging with the right neighbour, and swallowing whole runs. Each of those is an easy place for an off-by-one. Rebuilding costs two array allocations per call, which is still far cheaper than the expand-and-re-encode it replaces. And the column normally holds only a handful of runs.

For sizing, replacing one span splits at most one run into two pieces and inserts one new run. So the result has at most oldCount + 2 runs. I allocate Math.max(INITIAL_CAPACITY, oldCount + 2), which means addRun's doubling should never trigger inside splice. It would still be correct if it did. Merging can only lower the count. A column that has grown large and then gets simplified can end up with a smaller backing array. estimateMemory's comment says it counts allocated capacity, and that is still what it reports.

The edges need to be defined explicitly. The part of a span below minY is ignored: `from` is clamped with Math.max(fromY, minY) - minY. An empty or inverted span (to <= from) does nothing, which matches how addRun treats a non-positive length. The case that needs a decision is a span that reaches above the column's top. getBlockAt already reports AIR there. So I first pad the column with an AIR run of length to - totalHeight() and then splice. Then every cell the caller did not write still reads as AIR, exactly as before, and splice can rely on the span lying inside totalHeight(). If the span starts above the top, the padding leaves an AIR gap between the old top and the new run. If the last run was already AIR, addRun merges the padding into it.

Example one, with minY 0 and a column of stone 10 then dirt 4. Today getBlockAt(4, 0) is STONE, and the only way to hollow out 3..6 is the flat round trip. With setRange(3, 6, AIR, 0), splice emits stone 3, air 3, stone 4 (the suffix of the first run, 10 - 6), then dirt 4. runCount becomes 4 and getBlockAt(4, 0) returns AIR. getSurfaceHeight(0) stays 14, because the top run is still dirt ending at 14. totalHeight stays 14.

Example two, on the same starting column: setRange(10, 14, STONE, 0). The first run is copied whole as stone 10. The dirt run overlaps completely, so the new stone run of length 4 is emitted, and addRun merges it into the previous one. The result is a single run, stone 14, with runCount 1. A naive in-place splice would have left two adjacent stone runs. Example three: setBlockAt(20, DIRT, 0) on the original column pads air 7 (21 - 14). It then splices [20, 21), giving stone 10, dirt 4, air 6, dirt 1. getSurfaceHeight(0) becomes 21, and getBlockAt(17, 0) is still AIR, as it was before.

Nothing existing changes behaviour. addRun, the readers, expand, writeToStates and the NBT methods are untouched. toNbt writes the same "b"/"l" pairs, and the stored format is unchanged. Columns edited in place serialise to the same tags as an equivalent column built bottom-up. fromNbt goes through addRun, so the round trip is stable. Callers that only build and read columns see no difference.

I also want to update the documentation. The class comment should mention that spans can be overwritten in place. The comment on the parallel arrays should state the invariant that splice relies on and that addRun guarantees: runs are at least 1 long and neighbours never share an id. The addRun javadoc still says runs must be added bottom-up, which remains true. It should also point to the new way of changing anything below the top.

A test should check several things. The three examples above should produce exact runCount values and getBlockAt results. A span that covers several runs completely should collapse them into one. A span lying entirely below minY should leave the column untouched. An inverted span should be a no-op. A span starting above the top should leave an AIR gap. Finally, for a random sequence of edits, expand should match applying the same edits to a flat array, and the column should survive a toNbt/fromNbt round trip with the same runCount.

@@ -13,6 +13,9 @@
  * sequences of (blockId, length) runs.
  *
  * Supports NBT serialization for disk persistence.
+ *
+ * Single blocks or vertical spans can be overwritten in place, without
+ * expanding the column to a flat array and re-encoding it.
  */
 public class RLEColumn {
 
@@ -20,6 +23,8 @@
 
     /**
      * Parallel arrays; only the first count entries are used, ordered bottom-up from minY.
+     * Every run is at least 1 long and neighbouring runs never share an id; both addRun
+     * and setRange keep this.
      */
     private int[] blockIds;
     private int[] lengths;
@@ -33,7 +38,8 @@
 
     /**
      * Add a run of a block ID. Merges with previous run if same ID.
-     * Must add runs from bottom (minY) to top.
+     * Must add runs from bottom (minY) to top. Use setRange or setBlockAt to change
+     * blocks below the current top.
      */
     public void addRun(int blockId, int length) {
         // Non-positive lengths are ignored, so every stored run is at least 1 long.
@@ -77,6 +83,30 @@
             currentY = endY;
         }
         return BlockResolver.AIR;
+    }
+
+    /**
+     * Overwrite the block at a Y level (counting from minY).
+     */
+    public void setBlockAt(int y, int blockId, int minY) {
+        setRange(y, y + 1, blockId, minY);
+    }
+
+    /**
+     * Overwrite the span [fromY, toY) with a single block ID.
+     * The part of the span below minY is ignored. If the span reaches above the
+     * column's top, the column is first padded with AIR up to toY.
+     */
+    public void setRange(int fromY, int toY, int blockId, int minY) {
+        int from = Math.max(fromY, minY) - minY;
+        int to = toY - minY;
+        if (to <= from) return;
+
+        int total = totalHeight();
+        if (to > total) {
+            addRun(BlockResolver.AIR, to - total);
+        }
+        splice(from, to, blockId);
     }
 
     /**
@@ -124,6 +154,45 @@
         return 0;
     }
 
+    /**
+     * Rebuild the runs with [from, to) (offsets from minY) replaced by blockId.
+     * The span must lie within totalHeight().
+     */
+    private void splice(int from, int to, int blockId) {
+        int[] oldIds = blockIds;
+        int[] oldLens = lengths;
+        int oldCount = count;
+
+        // Replacing one span splits at most one run in two and inserts one new run.
+        int cap = Math.max(INITIAL_CAPACITY, oldCount + 2);
+        blockIds = new int[cap];
+        lengths = new int[cap];
+        count = 0;
+
+        int pos = 0;
+        boolean inserted = false;
+        for (int i = 0; i < oldCount; i++) {
+            int start = pos;
+            int end = pos + oldLens[i];
+            pos = end;
+            if (end <= from || start >= to) {
+                // Untouched run; addRun still merges it with an equal neighbour.
+                addRun(oldIds[i], oldLens[i]);
+                continue;
+            }
+            if (start < from) {
+                addRun(oldIds[i], from - start);
+            }
+            if (!inserted) {
+                addRun(blockId, to - from);
+                inserted = true;
+            }
+            if (end > to) {
+                addRun(oldIds[i], end - to);
+            }
+        }
+    }
+
     private boolean isStone(int id) {
         return id == BlockResolver.STONE || id == BlockResolver.DEEPSLATE;
     }
